Every time a row of the follow grid is bound, a brand-new click listener is created and attached to it. Scrolling a long history list therefore allocates a listener per bind on the main thread, even though each row only needs one. Binding should do no more than update the row's content. A tap must still open the drama that the row currently shows, with the same title as today.

Today `bindHistoryItem` runs for every type 0 row that `convert` binds. It loads the cover, sets the three texts and then calls `QfqFunctionUtil.setClickEvent(helper.itemView, () -> addHistory(data))`. The lambda captures `data`, so it cannot be reused. A holder recycled ten times while scrolling gets ten lambdas, and the view gets ten listener replacements. The old comment says this outright. Binding is the hottest path an adapter has, and attaching a listener is work that can be done once per holder instead.

The remedy is to attach the listener once, when the holder is created. The BaseQuickAdapter base class has the `onItemViewHolderCreated(viewHolder, viewType)` hook for exactly this. The listener registered there cannot capture an item, so it resolves the item at tap time. It takes `viewHolder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and reads `getData()` at that index. I considered an alternative: storing the item in a view tag during bind and reading it back in a shared listener. That still touches the view on every bind and duplicates state the adapter already holds, so the position lookup is cleaner. I am leaving the text formatting alone. Replacing `String.format` with concatenation would be cheaper, but it could change how digits render under some locales, and that is not part of this task.

Edge cases need care. During a layout pass or after a removal, the adapter position can be `NO_POSITION`, which is -1, so the offset position would be negative. In that case the tap is ignored instead of opening the wrong row or throwing. I also guard the upper bound against `getData().size()`, and I check `instanceof ClassifyItem` before casting, so an unexpected entity is skipped instead of crashing. Only `viewType == 0` holders get the listener. Holders of type -1 had no listener before, and they still have none. A holder created for type 0 is only ever reused for type 0, so attaching by view type is enough. `addHistory` is unchanged and still passes the stored `title`. Both callers set "追剧列表", so the opened source receives the same title as before.

Here is an example. Take a list with no header and items A and B, and a holder that first binds A at position 0 and is later recycled for B at position 1. Today, tapping after the second bind runs the second lambda, which calls `openSource(B, "追剧列表")`. Two listeners were created along the way. With the new code, the single listener computes 1 - 0 = 1, reads B, and calls `openSource(B, "追剧列表")`. No listener was created during either bind. If the tap lands while the position is -1, nothing opens.

A test should bind many items into a few holders and check that taps open the item currently at each position. It should also check that a tap during a pending removal, where the position is -1, does nothing, and that rows of type -1 stay unclickable.

@@ -47,6 +47,26 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType != 0) {
+            return;
+        }
+        // One listener per holder: it looks up the row's current item when tapped, so binding a
+        // recycled holder no longer allocates a new listener.
+        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
+            int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            MultiItemEntity item = getData().get(position);
+            if (item instanceof ClassifyItem) {
+                addHistory((ClassifyItem) item);
+            }
+        });
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 0:
@@ -64,9 +84,6 @@
         helper.setText(R.id.tv_drama_desc, String.format("观看到第%d集", data.getHistoryIndex() + 1));
         helper.setText(R.id.tv_drama_title, data.title);
         helper.setText(R.id.tv_drama_info, String.format("%d全集", data.totalOfEpisodes));
-        // The listener captures this row's item, so a recycled holder gets a new listener on each
-        // bind.
-        QfqFunctionUtil.setClickEvent(helper.itemView, () -> addHistory(data));
     }
 
 
